When cPanel answers a quota or password change with a result other than "1", the FTP account screen closes its loading dialog and shows nothing. The user cannot tell whether the change went through. A failed delete does show the error dialog, but it carries the untouched response rather than the server's explanation.

All three actions should report a rejected request the same way: the error dialog with status 3000 and the server's error text. If there is no error text, the event's reason should be used, and failing both, a generic "Unknown error". Successful replies and the session case stay as they are.

The result handler switches on the request ID. For delete (1), quota (3) and password (4), it first checks whether cpanelresult.event.result equals "1". When it does, the handler looks for an error key. If one is present, it puts that text into the response as content and status message, sets status 3000 and opens the error dialog with the title "FTP Account Detail Info". Otherwise it stores a success string in owner.resultMessage and signals the matching handler.

The gap is in what happens when result is not "1". In case 3 and case 4 the outer if has no else at all, and the comment after the quota block says so openly: such a result ends the case with no dialog and no handler message. The finally-style owner.loading.dismiss() still runs, so the user watches the spinner vanish and gets no answer. Case 1 does have an else. It calls showErrorDialog with the response untouched, so the dialog shows whatever content and status code came back from the transport, probably the raw JSON body and an HTTP-level code, not a sentence a user can act on.

The cause is simply that the failure path of the event check was never given the same treatment as the error-key path. What I want is one consistent outcome for a rejected delete, quota or password request. The dialog should carry status 3000, with the server's message as both content and status message, just as the error-key branches already do.

Where the message comes from needs a small rule. A cPanel API2 reply that fails probably carries its explanation in cpanelresult.error, and sometimes only in event.reason. So I pick the error text first if it is non-empty, then the event's reason if that is non-empty, and otherwise "Unknown error". That last string matches the fallback that case 5 already uses when the session reply has no errors key, so the wording stays familiar. I read everything with optString and optJSONObject. A missing reason or event then falls through to the fallback instead of throwing into the catch block and losing the message. The event object must already exist at that point, since getJSONObject("event") just succeeded, but the defensive read costs nothing.

The same four lines appear three times today, once per action: set content, set status 3000, set status message, show the dialog. With three new failure paths that block would reach six copies. So I gather it into a private reportFailure(response, message) and a private describeFailedEvent(cpanelResult) that applies the rule above. The existing error-key branches call reportFailure with exactly the text they pass today, json.getJSONObject("cpanelresult").optString("error"). Their behaviour, including the empty-string case that the delete comment calls out, stays identical. Both helpers are private, so nothing outside the class sees new names. The only caller builds a FtpActionTask from FtpAccountDetailFragment.this and calls execute(request), which is untouched.

I considered handling the failure once, before the switch, by reading cpanelresult up front. That does not work, because case 5 replies have no cpanelresult and are read at the top level. Pulling it out would throw for every session request. Keeping the else branches inside each case also leaves the success branches and their handler messages exactly where they are.

Another option was to leave case 1's else alone, because it already shows something. But the task is consistency, and the current delete dialog is the least helpful of the error dialogs in the file. Unlike the other error dialogs for these three actions, it does not set status 3000 or a readable message. So it moves to the same path as quota and password.

Take a quota reply whose cpanelresult has event.result "0" and error "Quota exceeds limit". Today case 3 skips its inner block entirely, no dialog appears and quotaHandler is not signalled. With the new lines the else branch calls describeFailedEvent, gets "Quota exceeds limit", and the dialog opens with status 3000 and that text. Now take a delete reply with event.result "0", no error key and event.reason "Account not found". Today the dialog opens with the response as received. Afterwards it opens with content and status message "Account not found" and status 3000. A reply with result "0" and neither key yields "Unknown error".

There is one edge case in case 3. The success path deliberately treats an error containing "no error" as harmless. If the server ever sent result "0" together with such an error, the new failure branch would show that text as the message. I accept that. A result other than "1" is a failure by the file's own rule, and the text is still the most specific thing the server said. Replies with result "1" keep their current quota logic unchanged.

Comments have to follow the behaviour. The case 1 comment gains a sentence about results other than "1". The comment after the quota block, which says such a result ends silently for quota and password, becomes false. It is replaced by one inside the new else saying that the server's text or the event's reason is shown. The class header's summary of failures gets a sentence on this fallback. The catch block's comments stay true: a reply missing cpanelresult or event still throws before any of this and is handled there.

A test should feed case 3 and case 4 a reply with event.result "0" and an error string. It should assert that showErrorDialog receives a response with status 3000 and that string as content, and that neither quotaHandler nor passwordHandler is signalled. A second test should give case 1 a result of "0" with only event.reason and check that the reason becomes the message. A third should give no error and no reason and check for "Unknown error". The existing error-key and success paths should be pinned to make sure they still produce the same texts and handler calls as before.

@@ -5,7 +5,8 @@
  * the request ID: 1 for a delete, 3 for a quota change, 4 for a password change and 5 for ending a
  * session. A success stores a message in owner.resultMessage and signals the owner's matching
  * handler, or shows a toast for case 5. Failures go to the error dialog, usually with status 3000
- * and the server's error text.
+ * and the server's error text. When a delete, quota or password request comes back with an event
+ * result other than "1", that error text, or failing it the event's reason, is shown the same way.
  */
 package com.talvoza.cpanel.functions.ftp;
 
@@ -59,19 +60,17 @@
                     case 1:
                         // For a delete, event.result must be "1" and cpanelresult must carry no
                         // error key at all. Any error key, even an empty one, is shown as a
-                        // failure with status 3000.
+                        // failure with status 3000. A result other than "1" is shown the same
+                        // way, with the server's error text or the event's reason.
                         if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
                             if (json.getJSONObject("cpanelresult").has("error")) {
-                                response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Detail Info", null, null);
+                                reportFailure(response, json.getJSONObject("cpanelresult").optString("error"));
                             } else {
                                 owner.resultMessage = owner.getString(R.string.ftp_account_deleted_successfully);
                                 owner.deleteHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Detail Info", null, null);
+                            reportFailure(response, describeFailedEvent(json.getJSONObject("cpanelresult")));
                         }
                         break;
                     case 3:
@@ -80,31 +79,29 @@
                             // any letter case, such as "No Error", still counts as a quota
                             // success.
                             if (json.getJSONObject("cpanelresult").has("error") && !json.getJSONObject("cpanelresult").optString("error").toLowerCase().contains("no error")) {
-                                response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Detail Info", null, null);
+                                reportFailure(response, json.getJSONObject("cpanelresult").optString("error"));
                             } else {
                                 owner.resultMessage = owner.getString(R.string.quota_updated_successfully);
                                 owner.quotaHandler.sendEmptyMessage(0);
                             }
+                        } else {
+                            // A result other than "1" shows the server's error text or the event's
+                            // reason, as the delete case does; the password case below does too.
+                            reportFailure(response, describeFailedEvent(json.getJSONObject("cpanelresult")));
                         }
-                        // A result other than "1" ends the quota case with no dialog or handler
-                        // message; the password case below behaves the same way.
                         break;
                     case 4:
                         if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
                             if (json.getJSONObject("cpanelresult").has("error")) {
                                 // Error occured
-                                response.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Detail Info", null, null);
+                                reportFailure(response, json.getJSONObject("cpanelresult").optString("error"));
                             } else {
                                 // Success
                                 owner.resultMessage = owner.getString(R.string.password_updated_successfully);
                                 owner.passwordHandler.sendEmptyMessage(0);
                             }
+                        } else {
+                            reportFailure(response, describeFailedEvent(json.getJSONObject("cpanelresult")));
                         }
                         break;
                     case 5:
@@ -141,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show when cpanelresult.event.result is not "1": the non-empty error text
+     * first, then the event's non-empty reason, then "Unknown error".
+     */
+    private String describeFailedEvent(JSONObject cpanelResult) {
+        String error = cpanelResult.optString("error");
+        if (error.length() > 0) {
+            return error;
+        }
+        JSONObject event = cpanelResult.optJSONObject("event");
+        String reason = event != null ? event.optString("reason") : "";
+        if (reason.length() > 0) {
+            return reason;
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * Shows the error dialog with status 3000 and the given text as content and status message.
+     */
+    private void reportFailure(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        response.setStatusMessage(message);
+        CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Detail Info", null, null);
+    }
 }
